Every cookie call that goes through the reflective wrapper looks up classes by name again: the engine's manager class each time, and the class of each argument although the argument itself is at hand. Cookie reads and writes can happen often, so this work should not be repeated. Results, accepted arguments and the handling of reflection errors must stay as they are.

The reflective path does more name lookups than it needs. For every argument, invoke takes objects[i].getClass(), asks that class for its name, and hands the name to Class.forName to get a class back. After the loop it calls Class.forName(mClass) to find the manager class, and getInstance does the same on its own. None of these answers is expected to differ from one call to the next, yet each is worked out afresh.

Take invoke("setCookie", url, value) with two strings. Today that is three lookups by name: java.lang.String twice and the manager class once. With the new lines the argument types come straight from the objects, and the manager class is looked up only if no earlier call has found it, so normally there are none. For invoke("setAcceptCookie", true), the present lines look up java.lang.Boolean by name and then swap it for boolean.class. The new lines compare the runtime class directly and arrive at the same boolean.class. I know of a caller that fetches the instance, removes all cookies and then sets one; that sequence costs five name lookups now and at most one afterwards.

For the manager class I keep the resolved Class in a static field behind a small helper that both getInstance and invoke use. Taking mCookieManager.getClass() would look simpler, but it is wrong here: getDeclaredMethod ignores inherited methods, and the object handed back may well be an instance of a subclass that does not declare every method itself. The class named by mClass has to remain the one that is searched. I leave getDeclaredMethod as it is, since a store of methods would need a key made of name and parameter types, and that is a larger design than this need calls for.

Failure and threading need some care. The helper stores the class only after Class.forName has succeeded, so a missing class throws ClassNotFoundException into the same catch blocks as today and is tried again on the next call. Two threads arriving together may both do the lookup, but they get the same Class, so the race is harmless and no lock is needed. Reading the field into a local first means the helper never returns null. A null argument still fails at getClass() inside the try. The one new assumption is that mClass is not reassigned after the first lookup; it is not final, so it still has to be checked that nothing else in the package writes to it.

A test should pin down that a string argument still selects a String parameter and a Boolean argument still selects a boolean one. It should also use a manager object whose class is a subclass of the named one, to show that methods are still found on the named class. Finally, a name that cannot be resolved should fail on each attempt without leaving anything behind in the field.

@@ -77,7 +77,7 @@
 		// look up the engine's cookie manager by reflection
 		try
 		{
-			Class<?> cls = Class.forName(mClass);
+			Class<?> cls = getManagerClass();
 			// A null parameter array selects the no-argument overload. Because the method is
 			// static, the receiver passed to invoke is ignored.
 			Method method = cls.getDeclaredMethod("getInstance", (Class<?>[])null);
@@ -88,6 +88,23 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * The class named by mClass, kept after the first successful lookup.
+	 */
+	private static Class<?> mManagerClass = null;
+	
+	// Returns the class to search for methods. This is not mCookieManager.getClass(), which may be
+	// a subclass that does not declare them. A failed lookup is not remembered, and threads racing
+	// here all get the same class, so no lock is needed.
+	private static Class<?> getManagerClass() throws ClassNotFoundException {
+		Class<?> cls = mManagerClass;
+		if(cls == null) {
+			cls = Class.forName(mClass);
+			mManagerClass = cls;
+		}
+		return cls;
 	}
 	
 	// Calls the named method on the engine's cookie manager, typing parameters by the arguments' runtime classes, with Boolean taken as boolean
@@ -104,17 +121,16 @@
 					for(int i=0; i<objects.length; i++) {
 						// A null argument throws here; the exception is caught and the call
 						// returns null.
-						Class<?> cls = objects[i].getClass();
-						String objClassName = cls.getName();
-						paramTypes[i] = Class.forName(objClassName);
+						Class<?> argClass = objects[i].getClass();
 						// Mapping Boolean to boolean lets setAcceptCookie(boolean) match, and
 						// Method.invoke unboxes the argument.
-						if(paramTypes[i] == Boolean.class)
-							paramTypes[i] = boolean.class;
+						if(argClass == Boolean.class)
+							argClass = boolean.class;
+						paramTypes[i] = argClass;
 					}
 				}
 				
-				Class<?> cls = Class.forName(mClass);
+				Class<?> cls = getManagerClass();
 				// getDeclaredMethod finds only methods declared on that class itself, not
 				// inherited ones.
 				Method method = cls.getDeclaredMethod(methodName, paramTypes);
